The quiz list row holder repeats the same small steps in several places. Each of the three buttons builds its own command and posts it in a near-identical listener. The results and share buttons are first hidden and then possibly shown again. Tapping the description runs two mirrored branches that differ only in the ellipsis and in bare line counts of 3 and 100. I'd like each of these ideas expressed once, so that adding a button or changing the collapsed length touches a single spot. Rows must look and behave exactly as they do today.

Right now `bind` attaches three lambdas to `test`, `results` and `btnEmail`. Each one does the same thing: it makes a `QuizCommand` from the row's `quizHolder` and a command kind, then calls `commands.postValue`. Only the kind changes, with VIEW, RESULTS and SEND. Three copies of the same two-line body means a change to how commands are posted has to be made three times, and a fourth button would add a fourth copy.

The visibility of the completed-only buttons works in two steps. Both buttons are set to `View.INVISIBLE`, and then, if `quizHolder.quizCompleted.completed` is true, both are set to `View.VISIBLE`. The comment explains why this runs on every bind: holders are reused. The reset-then-override shape reads as two separate decisions, though, when it is really one visibility worked out from one boolean. The `if` also sits in the middle of the listener setup, between the `test` and `results` listeners, which hides the fact that it has nothing to do with listeners.

In `onClick`, a `switch` with a single `case R.id.description` guards a pair of branches. One sets ellipsize to `TextUtils.TruncateAt.END`, max lines to 3 and `expanded` to false. The other sets ellipsize to null, max lines to 100 and `expanded` to true. The two branches are mirror images, and 3 and 100 appear only as bare literals. The comment next to 100 has to explain what that number is for.

For the listeners, I'll add a private static factory. It takes the commands LiveData, the quiz holder and a `QuizCommand.Command`, and returns a `View.OnClickListener` lambda that posts a new `QuizCommand`. Then each of the three `setOnClickListener` calls becomes one line that differs only in the enum value. I'm making it static because it needs nothing from the holder instance. It captures `commands` and `quizHolder` just as the current lambdas do, so each listener still posts the quiz bound at that moment. The "Listeners are replaced on each bind" comment stays true.

I also considered keeping the lambdas and only moving the `if` block, but that leaves the triplication, which is the main thing worth removing. Another option is to make the holder itself the click listener for all buttons and dispatch on the view id in `onClick`. That would need the current `QuizHolder` and `commands` stored in fields, which adds mutable state for no gain. A factory that closes over the arguments keeps the bind-time data where it already lives.

For visibility, I'll compute one local value from the completed flag, VISIBLE when true and INVISIBLE otherwise, and pass it to both `setVisibility` calls. This still runs on every bind, so reuse is covered in the same way. The comment needs adjusting, because it currently says the buttons are "Hidden first", and that will no longer be how it works. Examples: for a quiz whose `completed` is true, today's code sets INVISIBLE and then VISIBLE, and the new code sets VISIBLE directly. The end state is VISIBLE both ways. For a quiz whose `completed` is false, both versions leave the buttons INVISIBLE. The only difference is one redundant pair of `setVisibility` calls per bind when the quiz is completed, and nothing observes that.

For the description, I'll name the two limits as private static final constants, one for the collapsed line count and one for the expanded line count, with values 3 and 100. A private method will then apply one state: it sets ellipsize to null or to `TruncateAt.END`, sets max lines to the matching constant, and records the flag. I'll keep the order of ellipsize, then max lines, then flag, so nothing changes in how the TextView is updated. `onClick` shrinks to a single id check that calls the method with `!expanded`. A plain `if` on `v.getId()` is clearer than a one-case `switch` and says the same thing.

Tracing the toggle: `expanded` starts false, as its javadoc says. The first tap calls the new method with true, which sets ellipsize to null, max lines to 100 and `expanded` to true. That matches the current else branch exactly. The second tap passes false, which sets `TruncateAt.END`, 3 lines and `expanded` false, matching the current if branch. The collapsed look before any tap probably comes from the row layout, and the toggle code doesn't touch it either way.

One weakness remains. `expanded` is not reset in `bind`, so a recycled holder can carry an expanded description over to a different quiz. I'm noticing it but leaving it alone. Fixing it would change visible behaviour, and this work is meant to keep behaviour exactly as it is. The call to `FabMargin.fabBottomMargin` with `getAdapterPosition()`, `itemCount` and 144 also stays as it is.

Callers are unaffected. The adapter creates holders through `create(parent, viewType)` and calls `bind(getItem(position), mCommands, getItemCount())`, and neither signature changes. The new constants and helpers are private, and no new imports are needed, since `View`, `TextUtils`, `MutableLiveData`, `QuizCommand` and `QuizHolder` are already in use. The class header comment still describes the row correctly.

A test for this holder should pin down a few things. Clicking each of the three buttons posts a `QuizCommand` with the bound `QuizHolder` and the kinds VIEW, RESULTS and SEND respectively. Binding a completed quiz and then an incomplete one to the same holder leaves `results` and `btnEmail` INVISIBLE. Two taps on the description first give max lines 100 with no ellipsis, then 3 with an end ellipsis.

@@ -31,6 +31,15 @@
     private final Button btnEmail;
 
     /**
+     * Line limit of the description while collapsed; the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Line limit of the description while expanded, high enough to show the full text.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
      * Starts false, so the first tap on the description expands it.
      */
     private boolean expanded;
@@ -56,29 +65,17 @@
                      int itemCount) {
         listItem.setText(quizHolder.quiz.name);
         description.setText(quizHolder.quiz.info);
-        // Hidden first on every bind because RecyclerView reuses holders; a holder last bound to a
+        // Set on every bind because RecyclerView reuses holders; a holder last bound to a
         // completed quiz would otherwise keep these buttons visible.
-        results.setVisibility(View.INVISIBLE);
-        btnEmail.setVisibility(View.INVISIBLE);
+        final int completedOnly = quizHolder.quizCompleted.completed ? View.VISIBLE : View.INVISIBLE;
+        results.setVisibility(completedOnly);
+        btnEmail.setVisibility(completedOnly);
 
         // Listeners are replaced on each bind, so each one posts the quiz currently shown in this
         // holder.
-        test.setOnClickListener(v -> {
-            final QuizCommand command = new QuizCommand(quizHolder, QuizCommand.Command.VIEW);
-            commands.postValue(command);
-        });
-        if (quizHolder.quizCompleted.completed) {
-            results.setVisibility(View.VISIBLE);
-            btnEmail.setVisibility(View.VISIBLE);
-        }
-        results.setOnClickListener(v -> {
-            final QuizCommand command = new QuizCommand(quizHolder, QuizCommand.Command.RESULTS);
-            commands.postValue(command);
-        });
-        btnEmail.setOnClickListener(v -> {
-            final QuizCommand command = new QuizCommand(quizHolder, QuizCommand.Command.SEND);
-            commands.postValue(command);
-        });
+        test.setOnClickListener(postOnClick(commands, quizHolder, QuizCommand.Command.VIEW));
+        results.setOnClickListener(postOnClick(commands, quizHolder, QuizCommand.Command.RESULTS));
+        btnEmail.setOnClickListener(postOnClick(commands, quizHolder, QuizCommand.Command.SEND));
         // Hands this holder, its adapter position, the total item count and a fixed 144 to
         // FabMargin.fabBottomMargin.
         FabMargin.fabBottomMargin(this, getAdapterPosition(), itemCount, 144);
@@ -88,20 +85,27 @@
     public void onClick(View v) {
         // Only the description has this holder as its click listener, so that is the only case
         // handled.
-        switch (v.getId()) {
-            case R.id.description:
-                if (expanded) {
-                    description.setEllipsize(TextUtils.TruncateAt.END);
-                    description.setMaxLines(3);
-                    expanded = false;
-                } else {
-                    description.setEllipsize(null);
-                    // Clearing the ellipsis and raising the limit to 100 lines shows the text past
-                    // the three-line cut.
-                    description.setMaxLines(100);
-                    expanded = true;
-                }
-                break;
+        if (v.getId() == R.id.description) {
+            setExpanded(!expanded);
         }
     }
+
+    /**
+     * Returns a listener that posts a command of the given kind for the given quiz.
+     */
+    private static View.OnClickListener postOnClick(final MutableLiveData<QuizCommand> commands,
+                                                    final QuizHolder quizHolder,
+                                                    final QuizCommand.Command command) {
+        return v -> commands.postValue(new QuizCommand(quizHolder, command));
+    }
+
+    /**
+     * Applies the collapsed or expanded look to the description and remembers the state.
+     */
+    private void setExpanded(boolean expand) {
+        // Clearing the ellipsis and raising the line limit shows the text past the collapsed cut.
+        description.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+        description.setMaxLines(expand ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        expanded = expand;
+    }
 }
